DAIPlayer loses timed metadata that arrives before anyone is listening. When a TXXX text frame comes in while no callback is registered, its value is dropped silently, and a callback that registers a moment later never learns of it. Ad tracking relies on these texts, so losing the first ones can leave the start of a stream untracked.

Such texts should reach the first callback that registers afterwards, once each and in arrival order. Texts left over from an earlier stream must not leak into the next one, and memory use must stay bounded if no callback ever registers.

The fault is in exoplayerMetadataReceive. For each TXXX frame it runs callbacks.forEach and passes frame.value to onUserTextReceived. When callbacks is empty, that loop body never runs, so the value goes nowhere. Even the "Meta" debug line is inside the loop, which means the loss leaves no trace in the log. The field starts as an empty list, so this is the state of every new player until the first addCallback.

The window is easy to hit because loadUrl and addCallback are independent entry points. loadUrl triggers urlEvent as soon as it gets a non-null URL, and the owner probably starts playback from that event. Nothing in loadUrl waits for a callback to exist. If the ads library registers its callback after the first segment has been parsed, the opening frames are already gone. I have not confirmed the order in which the library makes these two calls, but the player should not depend on it.

I want the player to hold the values while callbacks is empty and hand them over in addCallback. The alternative is to delay urlEvent until a callback is present, but that would change when playback starts, and a library that registers late or never would then stall the stream. Holding a few strings is much less intrusive. When at least one callback is registered, a frame still goes straight to every callback with the same log line, so the normal path keeps its behaviour.

Take a concrete case. One Metadata object carries two TXXX frames with the values "a" and "b", it arrives before any callback, and then callback X is added. With the present lines X receives nothing, because both loops run over an empty list. With the new lines pendingUserTexts becomes ["a", "b"], and addCallback calls X.onUserTextReceived with "a" and then with "b". If a frame with the value "c" follows, X gets it directly and the pending list stays empty.

Only the first callback to register receives the held texts. They accumulate only while callbacks is empty, and the first addCallback empties the pending list, so a second callback Y sees only frames that arrive after its own registration. That is also what Y gets today. Replaying old texts to every later callback would need a history that is never released, and I see no need for one. Adding X a second time still stores it twice, as the comment on callbacks says, but it does not repeat the held texts.

The held texts belong to one stream, so loadUrl has to discard them. Suppose "a" is held from one stream and loadUrl is then called with another URL before any callback registers. Delivering "a" afterwards would attribute it to the wrong stream. The clearing must come before urlEvent.trigger, because a listener may start playback synchronously, and a frame produced during that call already belongs to the new stream. A null URL still does nothing at all, so it leaves the held texts alone too.

The list also needs a limit, because a stream can run for hours without a callback. I cap it at 50 and drop the oldest values, since the most recent texts describe the current playback position best. With 51 texts numbered 1 to 51, the callback receives 2 to 51. The number is a judgement call: it should be far more than arrives in a short registration gap, and it is still trivial in memory. The same cap covers frames that arrive after the last callback has gone, which are held under the same rule.

Delivery inside addCallback is synchronous, so the callback may react by calling back into the player. For that reason I copy the pending list to a local value and reset the field before the loop starts. A nested addCallback then finds nothing pending and cannot deliver the same text twice. The callback is also stored before delivery begins, so a frame that arrives during delivery goes to it directly and is not put on hold. I assume that metadata and registration happen on the same thread, probably the main one; the present code replaces callbacks without any locking, so it already makes that assumption.

dispose must drop the held texts along with the callbacks, otherwise a disposed player would keep values that nobody is going to read. DAIService creates the player with DAIPlayer() and later calls dispose(), and both calls stay valid because the new state is private and needs no constructor argument. The file's opening comment says that each value goes to every registered callback and that dispose clears the event and callbacks, so it has to describe the holding as well.

Tests should pin down the order and the single delivery of held texts, the empty result after a second non-null loadUrl, and the cap with 51 values. They should also check that a second callback receives no held texts, that a frame with an id other than TXXX is never held, and that a callback added after dispose receives nothing from before it. One more test should confirm that, with two callbacks registered, each frame still reaches both immediately.

@@ -2,8 +2,9 @@
  * Adapts the player to the IMA VideoStreamPlayer interface. loadUrl forwards non-null stream URLs
  * through urlEvent, and getContentProgress returns whatever videoProgress the owner last assigned.
  * exoplayerMetadataReceive passes the value of each TXXX text frame to every registered callback
- * as user text. The ad break, ad period and seek hooks only log. dispose clears the event and
- * callbacks.
+ * as user text. Values that arrive while no callback is registered are held for the first one that
+ * registers, unless another stream is loaded before that. The ad break, ad period and seek hooks
+ * only log. dispose clears the event, the callbacks and the held values.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -21,6 +22,11 @@
      */
     private var callbacks = listOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
     /**
+     * Values of TXXX frames that arrived while no callback was registered, oldest first. Holds at
+     * most MAX_PENDING_USER_TEXTS entries.
+     */
+    private var pendingUserTexts = listOf<String>()
+    /**
      * Stays VIDEO_TIME_NOT_READY until the owner assigns real progress.
      */
     var videoProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY
@@ -29,6 +35,8 @@
 
     override fun loadUrl(url: String?, subtitles: List<HashMap<String, String>>?) {
         url?.apply {
+            // Cleared before the trigger, because listeners may start the new stream synchronously.
+            pendingUserTexts = listOf()
             urlEvent.trigger(this)
         }
     }
@@ -40,6 +48,7 @@
     override fun addCallback(cb: VideoStreamPlayer.VideoStreamPlayerCallback?) {
         cb?.apply{
             callbacks = callbacks.plus(this)
+            deliverPendingUserTexts(this)
         }
     }
 
@@ -83,16 +92,42 @@
             // Only user-defined TXXX text frames are forwarded, and all other metadata entries are
             // skipped.
             if (frame != null && frame.id == "TXXX") {
-                callbacks.forEach {
-                    Logger.debug("Meta ${frame.value}")
-                    it.onUserTextReceived(frame.value)
+                if (callbacks.isEmpty()) {
+                    holdUserText(frame.value)
+                } else {
+                    callbacks.forEach {
+                        Logger.debug("Meta ${frame.value}")
+                        it.onUserTextReceived(frame.value)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest texts beyond the limit, so they cannot pile up if no callback registers.
+     */
+    private fun holdUserText(text: String) {
+        pendingUserTexts = pendingUserTexts.plus(text).takeLast(MAX_PENDING_USER_TEXTS)
+    }
+
+    private fun deliverPendingUserTexts(cb: VideoStreamPlayer.VideoStreamPlayerCallback) {
+        // Reset before delivering, so that a nested addCallback does not deliver the texts again.
+        val texts = pendingUserTexts
+        pendingUserTexts = listOf()
+        texts.forEach {
+            Logger.debug("Meta ${it}")
+            cb.onUserTextReceived(it)
         }
     }
 
     fun dispose() {
         urlEvent.dispose()
         callbacks = listOf()
+        pendingUserTexts = listOf()
+    }
+
+    companion object {
+        private const val MAX_PENDING_USER_TEXTS = 50
     }
 }
